trimAudio and trimAudioWav each carry their own full copy of the same background job. Both create the output file, write the cut, report the path on the main thread, and on an exception delete the partial file and report null. Only the writing step and the extra Logger call in the WAV variant really differ, but that is hard to see, and any fix to the cleanup or reporting has to be made twice. Keep that common behaviour in one place, so the two functions cannot drift apart. Callers must notice nothing: signatures, results, callback thread and logging stay as they are.

Both functions launch a coroutine on Dispatchers.Default, take the extension from filePath and ask audioRecordingStorageHelper for a trim file. They then do their own kind of writing inside a try block. On success they switch to Dispatchers.Main and pass fileCut.absolutePath to onDone. On an exception they delete fileCut, print the stack trace and pass null to onDone, again on the main dispatcher. That sequence is written out twice, almost line for line.

Only two things genuinely differ. The first is the writing step: trimAudio converts seconds to milliseconds and calls AudioTrimmer, while trimAudioWav hands startTime and endTime unchanged to soundFile.writeToFile. The second is that trimAudioWav sends the exception to Logger before it deletes the file, and trimAudio does not. Today a reader has to compare the two bodies to find this out. Someone who changes the cleanup in one of them can easily forget the other, and the result would be a leftover partial file or a missing callback in only one variant.

I will move the common sequence into a private function, launchTrim, which takes the storage helper, the path, onDone and a writeTrimmed lambda that receives the output file. Each public function then states only what is specific to it. The helper is private because nothing outside this file needs it, and both public signatures stay exactly as they are, so existing calls compile unchanged.

A smaller option would be to extract only the repeated withContext block that invokes onDone. It would shorten four places, but the order of create, write, report and clean up would still exist twice, and that order is the part worth protecting. Merging the two public functions is not attractive either, because one takes Double seconds and the other takes Int values plus a SoundFile. A combined signature would need parameters that make sense for only one of the two cases.

The Logger difference needs a deliberate decision. Logging in both variants would make the helper simpler, but trimAudio would then start sending failures to Logger, which is a change in behaviour and not a refactor. So launchTrim gets an onFailure parameter that does nothing by default, and trimAudioWav passes a lambda that calls Logger.logException. The helper calls onFailure as the first statement of the catch block, so for WAV the order remains Logger, delete, stack trace, then null to onDone. Catching and rethrowing inside the WAV writing lambda would not be equivalent. The success callback also runs inside the try block today, so an exception thrown by onDone is logged as well, and a catch around writeToFile alone would miss it.

Two boundaries have to stay where they are. createTrimFile is called before the try block in both functions, so an exception from it never reaches the catch and onDone is not invoked. I keep the call outside the try in launchTrim, since changing that is a separate question. The success report stays inside the try, so an onDone that throws an Exception on success still leads to the file being deleted and a second call with null. That may not be ideal, but callers get it today and this work should not alter it quietly.

I declare writeTrimmed as a suspend function type. The present calls run directly in the coroutine body, and the suspend type keeps the lambda in that same context whether or not the trimming calls are suspending. Nothing about threading changes: the lambda runs inside the coroutine on Dispatchers.Default, and only onDone is moved to Dispatchers.Main.

As an example, take trimAudio with startTime 1.2345 and endTime 3.0. Under the present lines AudioTrimmer receives 1234 and 3000 along with the path of fileCut, and onDone then gets that path. Under the new lines the same conversion sits in the writeTrimmed lambda, so the trimmer receives the same two values and onDone gets the same path. For trimAudioWav with startTime 10 and endTime 50, writeToFile receives 10 and 50 before and after. If it throws, the exception goes to Logger, the file is deleted, the stack trace is printed and onDone gets null, in both versions.

Tests should pin down the outcome for each variant separately. With a successful write, onDone is called once with the path of the created file. With a write that throws, the created file no longer exists by the time onDone receives null, and both callbacks arrive on the main dispatcher. One more case should check that a failure reaches Logger for trimAudioWav only, because that is the difference a later simplification is most likely to lose. Replacing Dispatchers.Main in such tests probably requires the coroutine test library, and whether the project already has it still has to be checked.

@@ -22,24 +22,43 @@
     endTime: Double,
     onDone: ((String?) -> Unit)?,
 ) {
-    CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-        val originalFile = File(filePath)
-        val fileCut = audioRecordingStorageHelper.createTrimFile(originalFile.extension)
-
+    launchTrim(
+        audioRecordingStorageHelper,
+        filePath,
+        onDone,
         // For example, a startTime of 1.2345 s becomes 1234 ms: fractions of a millisecond are
         // dropped, not rounded.
-        try {
+        writeTrimmed = { fileCut ->
             // Times are given in seconds, the trimmer works in milliseconds
             AudioTrimmer(filePath).trim(
                 (startTime * 1_000).toLong(),
                 (endTime * 1_000).toLong(),
                 fileCut.absolutePath,
             )
+        },
+    )
+}
+
+// Shared by both variants: writeTrimmed fills the new file, onFailure sees any exception first.
+private fun launchTrim(
+    audioRecordingStorageHelper: AudioRecordingStorage,
+    filePath: String,
+    onDone: ((String?) -> Unit)?,
+    onFailure: (Exception) -> Unit = {},
+    writeTrimmed: suspend (File) -> Unit,
+) {
+    CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
+        val originalFile = File(filePath)
+        val fileCut = audioRecordingStorageHelper.createTrimFile(originalFile.extension)
+
+        try {
+            writeTrimmed(fileCut)
 
             withContext(Dispatchers.Main) {
                 onDone?.invoke(fileCut.absolutePath)
             }
         } catch (e: Exception) {
+            onFailure(e)
             // The file is deleted before reporting, so a failed trim leaves no partial file
             // behind.
             fileCut.delete()
@@ -60,27 +79,16 @@
     endTime: Int,
     onDone: ((String?) -> Unit)?,
 ) {
-    CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-        val originalFile = File(filePath)
-        val fileCut =
-            audioRecordingStorageHelper.createTrimFile(originalFile.extension)
-
-        try {
+    launchTrim(
+        audioRecordingStorageHelper,
+        filePath,
+        onDone,
+        // Unlike trimAudio, failures here are also sent to Logger as well as printed.
+        onFailure = { e -> Logger.logException(e) },
+        writeTrimmed = { fileCut ->
             // startTime and endTime go to writeToFile unconverted, unlike trimAudio's
             // seconds-to-milliseconds step.
             soundFile.writeToFile(fileCut, startTime, endTime)
-            withContext(Dispatchers.Main) {
-                onDone?.invoke(fileCut.absolutePath)
-            }
-        } catch (e: Exception) {
-            // Unlike trimAudio, failures here are also sent to Logger as well as printed.
-            Logger.logException(e)
-            fileCut.delete()
-            e.printStackTrace()
-            // Runs on the main thread, like the success callback.
-            withContext(Dispatchers.Main) {
-                onDone?.invoke(null)
-            }
-        }
-    }
+        },
+    )
 }
